The subFrame helpers on ProcessHandle mishandle values that are not exactly "name;url". With no ';', getSubFrameUrl returns the whole string, so the document name is handed out as if it were a URL. Surrounding spaces stay on both parts. A blank side such as "Report;" or ";/doc/view" comes back as an empty string, while null or empty input gives null. Missing or blank parts should consistently come back as null, and real parts should come back trimmed. That way callers can tell "no URL" from a URL, and never open a name as a link.

ProcessHandle keeps subFrame as one raw string, documented only as "docName;docUrl", and offers two readers. getSubFrameName returns null when TextUtils.isEmpty(subFrame) is true. Otherwise it returns everything before the first ';', or the whole value when there is none. getSubFrameUrl makes the same empty check and then takes the substring from indexOf(";")+1 to the end. When there is no ';', indexOf gives -1, the start becomes 0, and the whole string comes back. The javadoc says so openly: without a separator the URL helper returns the same value as the name helper.

That fallback is the core weakness. A server reply whose subFrame carries only a name, with no URL, makes getSubFrameUrl report the name as a URL. A caller that shows the name and loads the URL would then try to load something like "Report" as an address. The caller cannot tell this case apart from a genuine URL without redoing the split itself, which defeats the purpose of the helper.

The other weaknesses come from the same place: nothing checks the text once it has been split. For "Report;" the URL helper returns "", not null. For ";/doc/view" the name helper returns "". The null-or-empty guard only looks at the whole string, not at the parts, so a missing side turns into an empty string. That breaks the contract the helpers already follow for missing input. A value made only of spaces passes TextUtils.isEmpty, because it is not zero length, and comes back unchanged from both helpers. Spaces around the separator, as in " Report ; /doc/view ", stay on both parts.

What I want is a single rule for both readers. Each returns its side of the first ';', trimmed. A side that is missing or blank after trimming becomes null. A value with no ';' still counts as a bare name, so getSubFrameName keeps returning it whole (now trimmed), while getSubFrameUrl returns null because no URL is present. Later ';' characters stay in the URL, so "a;b;c" still gives name "a" and URL "b;c". Only the first separator splits, as it does now, and URLs may legitimately contain ';'.

Here is how some inputs behave now and after the change. For "Report" today, the name is "Report" and the URL is "Report". Afterwards the name is "Report" and the URL is null. For " Report ; /doc/view " today, the name is " Report " and the URL is " /doc/view ". Afterwards they are "Report" and "/doc/view". For "Report;" today, the URL is the empty string; afterwards it is null. For ";/doc/view" today, the name is ""; afterwards it is null, and the URL is "/doc/view" both before and after. For "   " both helpers return "   " today and null afterwards. "Report;/doc/view" gives "Report" and "/doc/view" in both versions, so the well-formed case does not move.

I plan to put the split in one private helper, subFramePart(boolean url), and have both public getters delegate to it. Today the two getters repeat the empty check and the indexOf call in slightly different forms, and only getSubFrameName handles the no-separator case explicitly. One routine that does all the trimming, finds the first ';' once, and applies one blank check to the chosen side keeps them in step. The boolean picks the side. The only asymmetry left is deliberate: the name side falls back to the whole value when there is no ';', and the URL side does not.

The code itself suggests two other places for the fix, and I am rejecting both. One is setSubFrame: clean or validate the value as it is stored. But Gson fills fields directly and never calls setters, so a reply parsed from JSON would skip the cleanup, and only values set by hand would be normalised. The other is rewriting subFrame at parse time with a custom adapter. That would change what the object holds and what gets written when the Serializable object is stored, and that is more than this task needs. The raw field stays exactly as the server sent it. Only the readers interpret it, and I will state that in the javadoc of the field and of setSubFrame so nobody later adds half a fix in the setter.

In the helper I keep TextUtils.isEmpty as the first guard, as the current code does, and then call String.trim. trim removes only characters up to U+0020. That covers ordinary spaces, tabs and line breaks, which is all I mean to handle. Other whitespace characters would survive, but that is not a regression, since nothing trims today. After trimming the whole value I look for the separator in the trimmed text, take the chosen side, and trim that side again. An empty result becomes null. Trimming the whole value first means "Report; " turns into "Report;" before the split, so its URL side is empty and becomes null rather than a string of spaces.

Several comments turn false with this change and need mending. The class header says the helpers split subFrame at the first ';'. That is still true, but it should now say that the parts are trimmed and that missing parts are null. The field comment "docName;docUrl" should say the raw value is kept as sent and may be null, blank, lack the separator, or have an empty side. Both getter javadocs describe the current outcomes, including the sentence that getSubFrameUrl returns the same value as getSubFrameName when there is no ';'. They need rewriting to match the new results and examples.

The change callers will notice is in getSubFrameUrl: a value without a separator now yields null instead of the whole string. That is the intended fix, but any code that relied on the fallback, perhaps by treating the name as a page address, would now get null. Some screen that opens the sub frame probably passes the URL on without a null check, and that still has to be checked. The activity that loads this reply works through getData(), getWfback_flag() and the attachment, dynamic and constant lists, and none of that is touched. Beyond that, both getters can now return null for a present but blank side, and they trim results that used to carry spaces. Well-formed values return exactly what they return today.

Nothing about the wire format changes. subFrame keeps its field name and its type, with no SerializedName added, so Gson still reads it from the key "subFrame". The serialVersionUID on ProcessHandle is explicit, so adding a private method does not affect objects that were saved earlier. The public method names and signatures stay the same, so every caller keeps compiling.

A test should pin the whole table of cases on a ProcessHandle built through an enclosing ProcessHandleInfo, with setSubFrame used to set each value. It should check that null, "", "   " and " ; " give null from both getters, and that "Report" gives name "Report" and URL null. "Report;/doc/view" should give "Report" and "/doc/view", and the padded " Report ; /doc/view " should give the same pair. For "Report;" and "Report; " the test should expect name "Report" and URL null. For ";/doc/view" it should expect name null and URL "/doc/view", and "a;b;c" should still give "a" and "b;c". One case should also check that getSubFrame returns the untouched raw string after the helpers have run, which shows that reading never rewrites the field.

@@ -2,7 +2,8 @@
  * Gson model of a server reply that pairs an int error code with a ProcessHandle payload. The
  * payload groups one activity's records: activity rows, document maps, form fields, huiqian
  * entries, attachments, constants and a map of id/name lists. It also holds a subFrame string that
- * its two helpers split at the first ';'. Every nested type is a non-static inner class, so each
+ * its two helpers split at the first ';' into a trimmed name and URL, reporting a missing or blank
+ * part as null. Every nested type is a non-static inner class, so each
  * instance is tied to an enclosing ProcessHandleInfo.
  */
 package com.pelretor.ShangOA.data;
@@ -60,7 +61,8 @@
 		@SerializedName("Act_id")
 		private int actId;
 		/**
-		 *  docName;docUrl
+		 *  docName;docUrl as sent by the server, kept unchanged. The value may be null, blank, lack
+		 *  the ';', or have an empty side; getSubFrameName and getSubFrameUrl deal with each case.
 		 */
 		private String subFrame;
 		
@@ -103,27 +105,53 @@
 			return subFrame;
 		}
 
+		/**
+		 * Stores the value as given. Gson fills the field directly without calling this setter, so
+		 * no cleanup happens here; the split helpers trim and check the value when they read it.
+		 */
 		public void setSubFrame(String subFrame) {
 			this.subFrame = subFrame;
 		}
 		
 		/**
-		 * Returns the text before the first ';'. For example, "Report;/doc/view" gives "Report".
-		 * Null or empty gives null. A non-empty value with no ';' is returned whole.
+		 * Returns the text before the first ';', trimmed. For example, "Report;/doc/view" and
+		 * " Report ; /doc/view " both give "Report". A value with no ';' is taken as a bare name
+		 * and returned whole, trimmed. Null, blank, or a value whose name side is blank, such as
+		 * ";/doc/view", gives null.
 		 */
 		public String getSubFrameName(){
+			return subFramePart(false);
+		}
+		
+		/**
+		 * Returns the text after the first ';', trimmed, so "Report;/doc/view" gives "/doc/view"
+		 * and "a;b;c" gives "b;c"; later ';' characters stay part of the URL. A value with no ';'
+		 * carries no URL and gives null rather than repeating the name. Null, blank, or a value
+		 * whose URL side is blank, such as "Report;" or "Report; ", also gives null.
+		 */
+		public String getSubFrameUrl(){
+			return subFramePart(true);
+		}
+
+		/**
+		 * Splits subFrame at its first ';' and returns one trimmed side, or null when that side is
+		 * missing or blank. The name side falls back to the whole value when there is no ';'; the
+		 * URL side does not. The field itself is never changed.
+		 */
+		private String subFramePart(boolean url){
 			if(TextUtils.isEmpty(subFrame)) return null;
-			int end = subFrame.indexOf(";");
-			return end >= 0 ? subFrame.substring(0, end) : subFrame;
-		}
-		
-		/**
-		 * Returns the text after the first ';', so "Report;/doc/view" gives "/doc/view" and
-		 * "a;b;c" gives "b;c". With no ';', indexOf gives -1 and the start becomes 0, so the whole
-		 * string comes back, the same value getSubFrameName returns. Null or empty gives null.
-		 */
-		public String getSubFrameUrl(){
-			return !TextUtils.isEmpty(subFrame)?subFrame.substring(subFrame.indexOf(";")+1, subFrame.length()):null;
+			String value = subFrame.trim();
+			if(TextUtils.isEmpty(value)) return null;
+			int sep = value.indexOf(";");
+			String part;
+			if(url){
+				if(sep < 0) return null;
+				part = value.substring(sep + 1);
+			}else{
+				part = sep >= 0 ? value.substring(0, sep) : value;
+			}
+			part = part.trim();
+			return TextUtils.isEmpty(part) ? null : part;
 		}
 
 		public List<HashMap<String, String>> getDocInfo() {
